When linking a sidekick fails and the user comes back from the error screen, the pairing screen looks as if it were still pairing. It shows the hold animation, the last progress text and a Cancel button, though nothing is left to cancel, and the only way to try again is to leave and reopen it. After a failure the screen should stop showing pairing hints and let the user add the sidekick again from there, in place of Cancel. Each new attempt must report its own success or failure. The button should also not respond while a cancellation is under way.

The screen is built once in setupView and is hardly touched after that. The hold animation is set, the bottom button gets the cancel text, and its click listener logs the tap and calls cancelPairing. From then on the state handler changes only the loading indicator and the progress text. The controls therefore describe a running pairing no matter which state the view model has reached.

That is correct while the state is Learning, but not after Error. The Error branch hides the loading indicator, sets resultShown, logs, and asks the view model to show the error screen. Nothing in it touches the button, the animation or the progress text. If the error screen then ends with anything other than CLOSE_FLOW, onActivityResult only forwards to super, so the user lands on a screen that still asks them to hold the sidekick button for an attempt that is already over.

Calling startPairing again from a button would not be enough, because of resultShown. Only onCreate sets it back to false, and only when the view model holds no state. A second attempt in the same activity would run with the flag still true from the first failure, and both its Success and its Error would skip their navigation. The flag has to belong to an attempt, not to the life of the screen.

Take one run: Learning, then Error, back from the error screen with RESULT_CANCELED, a tap on the bottom button. Today resultShown goes from false to true at the Error, the button still reads the cancel text, and the tap logs a cancel and calls cancelPairing on a finished attempt. What the view model does with that call is its own affair, but it is certainly not a new attempt. With the new code the Error turns the button into one labelled with R.string.add_sidekick, and the tap sets resultShown back to false and calls startPairing. If that attempt also ends in Error, the flag is false again when the state arrives, so the error is logged and its screen opens a second time.

I want the controls to follow the state instead of being fixed at setup, so I split them into three small arrangements: a running pairing, a failed one, and waiting for the view model to answer. Learning and Success use the first, Error the second, Canceling the third, and a retry passes through the third as well. setupView uses the running arrangement too, so the wiring of the Cancel button lives in one place and a first launch looks the way it does now.

One alternative is to keep a single click listener and let it look at stateLiveData to decide between cancelling and retrying. That breaks down just after a retry tap: until the view model publishes something new, the value is still the old Error, so a second quick tap would start pairing twice. Setting the text and the action together avoids a label that says one thing while the listener does another.

Another option is to retry automatically as soon as the user returns from the error screen. I decide against it because the user may come back only to leave, and pairing that begins without a tap would be surprising. Finishing the screen after every error would also remove the stale controls, but it would force the user through the entry point again, which is exactly the awkwardness to get rid of.

For the label I reuse add_sidekick, which is already the title of this screen. A dedicated "try again" text would read slightly better, but it needs a new string resource and its translations, and this change stays within the activity. In the failed arrangement Cancel is gone, since there is no attempt to cancel; the toolbar's back button, which setupView already asks for, remains the way out.

In the failed arrangement the animation and the progress text become INVISIBLE rather than GONE. The views keep their space, so the content does not jump, and the height that adjustScrollableViewHeight works out in setupView is not disturbed. The progress text stays hidden until the next Learning state brings a fresh text, so the last message of the failed attempt cannot flash up when a new one starts.

The waiting arrangement disables the bottom button and shows the loading indicator. For Canceling this adds only the disabled button: today that branch just calls showBaseLoading(true), and unless the loading view happens to swallow touches, another tap logs a second cancel and calls cancelPairing again. For a retry it covers the time until the first new state. Learning, Success and Error all hide the loading and enable the button again, and Canceled finishes the activity, so no state leaves the screen waiting. A Success that overtakes a cancellation also gets its enabled Cancel button back, as it has today.

The order inside the retry matters. If the view model publishes Learning synchronously, the active observer runs before startPairing returns. So the flag is reset and the waiting arrangement shown first, and startPairing is called last; otherwise the waiting controls would cover a Learning state that had already been drawn.

Recreation needs no extra saved value. A view model that holds Error keeps it, onCreate does not start pairing in that case, and the new observer receives Error again. The restored resultShown of true prevents a second error screen, while the failed arrangement is applied outside that check, so the rotated screen offers another attempt. One narrow window remains: if the activity is recreated after a retry tap but before any new state is published, the old Error is delivered with the flag false and its screen opens again. Learning probably follows startPairing at once, which makes this very unlikely, but it should be checked in the view model.

The retry does not call setupWithIntent again. ManageBondSidekicksViewModel opens this screen through buildIntent with a bond ID, and that ID does not change while the screen lives, so the view model should still have it from the first launch. What still has to be confirmed is that startPairing can be called a second time after an Error without leftovers from the first attempt. buildIntent, the saved key and the handling of CLOSE_FLOW keep their behaviour.

A test with a fake view model should pin down the sequence Learning, Error, tap, Learning, Error: the error screen is requested twice, startPairing is called once more, and no cancel is logged. A second should recreate the activity in Error and expect the retry label with no further navigation. A third should send Canceling and expect a disabled button, then Learning and expect it enabled with the cancel text. A last one should check that after a retry a Success still opens the next screen exactly once, even if it is delivered twice.

@@ -1,16 +1,19 @@
 /*
  * Runs the screen that links a sidekick to a bond and follows a LinkBondSidekickViewModel through
  * its states. onCreate inflates the layout, gets the view model, restores the resultShown flag,
- * sets up the view and observes stateLiveData. It starts pairing only when the view model has no
- * state yet. Each state update drives the UI: Canceling shows the loading indicator, Learning
- * shows progress text, Success and Error each open their next screen once, and Canceled finishes
- * the activity. A CLOSE_FLOW result from a later screen is passed back and also closes this one.
+ * sets up the view and observes stateLiveData. It starts pairing by itself only when the view
+ * model has no state yet. Each state update drives the UI: Canceling shows the loading indicator
+ * and disables the bottom button, Learning shows progress text, Success and Error each open their
+ * next screen once per attempt, and Canceled finishes the activity. After an Error the bottom
+ * button starts another attempt instead of canceling. A CLOSE_FLOW result from a later screen is
+ * passed back and also closes this one.
  */
 package io.brivenia.bondapp.modules.bridge.settings.sidekick.link
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
@@ -40,7 +43,8 @@
     /**
      * resultShown stops Success or Error from opening a screen twice. LiveData hands its current
      * value to each new observer, so a recreated activity would otherwise get the final state
-     * again. The flag is kept across recreation through KEY_RESULT_SHOWN.
+     * again. The flag is kept across recreation through KEY_RESULT_SHOWN. It belongs to a single
+     * pairing attempt, so retryPairing clears it before the next one.
      */
     private var resultShown = false
 
@@ -71,7 +75,8 @@
         setupView()
         registerObservers()
         // The intent is read before pairing begins, so the bond ID is set first.
-        // A view model that already holds a state kept its pairing through recreation.
+        // A view model that already holds a state kept its pairing through recreation. If that
+        // state is Error, the observer brings back the retry button and the user decides.
         if (viewModel?.stateLiveData?.value == null) {
             // A new pairing: a flag saved by an ended process belongs to the old one.
             resultShown = false
@@ -100,6 +105,7 @@
             setResult(resultCode, data)
             finish()
         } else {
+            // This screen stays open. After an error it already offers another attempt.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -114,13 +120,8 @@
 
         binding.animationView.setSidekickHoldAnimation(SidekickButton.ONE, SidekickType.KEYSTREAM)
 
-        binding.bottomButton.setText(R.string.cancel)
-        // The click only logs and asks the view model to cancel. The screen reacts later through
-        // the Canceling and Canceled states.
-        binding.bottomButton.setOnClickListener {
-            AnalyticsHelper.logCancelTapped()
-            viewModel?.cancelPairing()
-        }
+        // Later states rearrange the controls through onStateUpdated.
+        showPairingControls()
     }
 
     private fun onStateUpdated(state: LinkBondSidekickState) {
@@ -128,14 +129,18 @@
             // Loading stays visible until a later state hides it or Canceled finishes the
             // activity.
             LinkBondSidekickState.Canceling -> {
-                showBaseLoading(true)
+                showWaitingControls()
             }
             is LinkBondSidekickState.Learning -> {
                 showBaseLoading(false)
+                showPairingControls()
                 binding.progressTextView.setText(state.progressText)
+                // A failed attempt hides the text, so it has to be shown again here.
+                binding.progressTextView.visibility = View.VISIBLE
             }
             is LinkBondSidekickState.Success -> {
                 showBaseLoading(false)
+                showPairingControls()
                 // The flag is set before navigating, so a repeated Success that arrives later does
                 // nothing.
                 if (!resultShown) {
@@ -145,8 +150,10 @@
             }
             is LinkBondSidekickState.Error -> {
                 showBaseLoading(false)
-                // The error is logged only once, together with the one-time navigation to the
-                // error screen.
+                // Outside the check below, so a recreated activity offers the retry as well.
+                showFailedControls()
+                // The error is logged only once per attempt, together with the one-time navigation
+                // to the error screen.
                 if (!resultShown) {
                     resultShown = true
                     AnalyticsHelper.logLinkBondSidekickError()
@@ -158,4 +165,59 @@
             }
         }
     }
+
+    /**
+     * Starts another attempt after a failed one. startPairing comes last, because the view model
+     * may publish its first state before the call returns, and that state must win over the
+     * waiting controls.
+     */
+    private fun retryPairing() {
+        resultShown = false
+        showWaitingControls()
+        viewModel?.startPairing()
+    }
+
+    /**
+     * The controls of a running pairing: the hold animation and a Cancel button. The progress text
+     * is left alone, since only Learning has a text to show.
+     */
+    private fun showPairingControls() {
+        binding.animationView.visibility = View.VISIBLE
+        // The click only logs and asks the view model to cancel. The screen reacts later through
+        // the Canceling and Canceled states.
+        setBottomButton(R.string.cancel) {
+            AnalyticsHelper.logCancelTapped()
+            viewModel?.cancelPairing()
+        }
+    }
+
+    /**
+     * The controls after a failed pairing. The animation and the last progress text no longer
+     * apply, and the button starts a new attempt. INVISIBLE keeps the layout from jumping.
+     */
+    private fun showFailedControls() {
+        binding.animationView.visibility = View.INVISIBLE
+        binding.progressTextView.visibility = View.INVISIBLE
+        setBottomButton(R.string.add_sidekick) {
+            retryPairing()
+        }
+    }
+
+    /**
+     * Used while the view model has been asked for something and has not answered yet. The next
+     * state hides the loading and enables the button again, or finishes the activity.
+     */
+    private fun showWaitingControls() {
+        binding.bottomButton.isEnabled = false
+        showBaseLoading(true)
+    }
+
+    /**
+     * Sets text and action together, so the label always matches what a tap does.
+     */
+    private fun setBottomButton(textId: Int, onClick: () -> Unit) {
+        binding.bottomButton.setText(textId)
+        binding.bottomButton.setOnClickListener { onClick() }
+        binding.bottomButton.isEnabled = true
+    }
 }
